Starting a synthesized (TTS) item while an earlier fetch is still in progress does not reliably discard the earlier fetch. If the same item is played again, or stopped and then played again, the older download's result is still accepted because it is the same item and the player is back in OPENING. The newer download then rewrites the cache file while it is already playing. Abandoned downloads also stay queued and run to the end before the current one starts. Each new play or stop should fully supersede any earlier fetch, and superseded downloads should no longer delay the current one.

Right now play() stops the player, stores the item in source, sets the state to OPENING and queues a download on the single-thread streamer. The posted result is accepted when source is still the same object and the state is still OPENING. That check can tell "a different item was chosen" apart from "this item". It cannot tell two requests for the same item apart. Every play of a TtsPlayItem sets OPENING again, so the state check is satisfied by whichever request happens to be newest.

Take play(A) followed quickly by play(A). Both downloads land on the executor, and the second waits behind the first. When the first finishes, its posted runnable sees source == A and state OPENING, both set by the second call. So it opens the cache file and sends streamdata_end. The second download then runs and writes the same cache path again while the player is reading it. Its own result is dropped because the state has moved past OPENING. The sequence play(A), stop(), play(A) fails in the same way. The second problem is independent of identity. With play(A), play(B), play(C), the download for B still runs to the end before C's starts, even though B is already dead. The user waits for work nobody wants.

The fix I want ties each result to the request that produced it. I will add a generation counter that only the main thread touches. play() and stop() bump it, and each fetch captures the current value as its ticket. The posted runnable compares its ticket with generation before doing anything else. I keep the existing source and OPENING checks alongside it, so the earlier behaviour stays covered in any path I have not thought of, such as the player leaving OPENING by itself.

For the queueing delay, I switch execute to submit and keep the returned Future in a field, pending. A small private helper bumps the counter and cancels pending with interruption allowed. A FutureTask cancelled while still in the queue does nothing when the worker reaches it. A running one is interrupted. If FileUtil.download reacts to interrupts, it throws, ok becomes false, and the resulting onError post is dropped by the ticket check, so no stray playbackerror is broadcast. If it ignores the interrupt, it finishes and its result is still dropped. Either way, nothing from a superseded request reaches the player. The executor clears a leftover interrupt flag before running its next task, so the interrupt does not leak into the next download.

I considered comparing source and state only, plus a fresh PlayableItem per request, but callers hold and reuse their own item objects. BasePage and WorksPlayPage, for instance, compare service.getSource() against their current source by identity. So the service cannot swap in copies. A counter is the smallest thing that identifies a request without changing what getSource() returns.

Generation and pending are only read and written on the main thread: in play(), in stop(), and inside the Runnable posted through main. So they need no synchronisation, which matches how source is already treated. The helper runs before player.stop() in play(), and as the first thing in stop(). Cancelling a Future that has already completed is harmless, so I do not bother clearing pending when a result is accepted.

The comments need updating. The one above setState(OPENING) says a later play or stop changes the state and the check uses that, which is only half the story now. The one in the posted runnable should mention the newer-request case. The import of Future has to be added next to Executors.

With the change, play(A), play(A) gives the first fetch ticket n and the second ticket n+1. The first Future is cancelled, and if it still delivers, n != n+1 drops it. Only the second result opens the file and sends streamdata_end, once, after the file is fully written. For play(A), play(B), play(C) with A mid-download, B never runs and C starts right after A stops or is interrupted. A test should pin down two things. First, a repeated play of the same TtsPlayItem yields exactly one open and one streamdata_end. Second, a stop() during OPENING followed by play of the same item does not accept the first result.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Plays one item at a time and tells the app through local broadcasts: playstatechanged (with the
@@ -31,6 +32,14 @@
 	 */
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private PlayableItem source;
+	/**
+	 * Bumped by every play and stop; a fetch only delivers if its ticket still matches.
+	 */
+	private int generation;
+	/**
+	 * The fetch of the latest request, cancelled once that request is superseded.
+	 */
+	private Future<?> pending;
 
 	public PlayerService(Context context) {
 		this.context = context;
@@ -45,6 +54,8 @@
 	}
 
 	public void play(final PlayableItem item) {
+		// Any fetch still queued or running belongs to an earlier request and is given up.
+		cancelPending();
 		// Stopping first releases the previous item and broadcasts STOPPED.
 		player.stop();
 		source = item;
@@ -52,11 +63,12 @@
 			player.open(item.getPath());
 			return;
 		}
-		// OPENING marks the fetch in progress; a later play or stop changes it, and the check
-		// below uses that to drop this result.
+		// OPENING marks the fetch in progress. The ticket ties the result to this request, so a
+		// later play or stop, even of the same item, makes the check below drop it.
 		player.setState(MusicPlayer.PlayState.OPENING);
+		final int ticket = generation;
 		final String cache = item.cachePath;
-		streamer.execute(new Runnable() {
+		pending = streamer.submit(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = true;
@@ -69,9 +81,10 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						// Drops the result if another item was chosen or the player has left
-						// OPENING in the meantime.
-						if (source != item || player.getState() != MusicPlayer.PlayState.OPENING)
+						// Drops the result if a newer request was made, another item was chosen
+						// or the player has left OPENING in the meantime.
+						if (ticket != generation || source != item
+								|| player.getState() != MusicPlayer.PlayState.OPENING)
 							return;
 						if (!streamed) {
 							// Reports a failed download the same way as a playback error: the
@@ -89,7 +102,20 @@
 	}
 
 	public void stop() {
+		cancelPending();
 		player.stop();
+	}
+
+	/**
+	 * Invalidates the fetch in flight, if any, so its result is never delivered, and drops it from
+	 * the queue or interrupts it so it does not hold up the next one.
+	 */
+	private void cancelPending() {
+		generation++;
+		if (pending != null) {
+			pending.cancel(true);
+			pending = null;
+		}
 	}
 
 	public void pause() {
